Once the holo sweep has started, a screen can only wait for it to finish. The photo check screen ignores input while it runs, so the user is locked out for the whole sweep. Let callers end it early, with completion reported exactly as for a full run. However a run ends, neither image should stay on show; today only the right one is hidden.

The view starts `leftAnimator` and `rightAnimator` together and then offers only `isRunning()` to ask about them. Nothing public lets a caller finish the pair. That matters because the photo check screen plays the sweep with `playHoloAnimation(1200, 100, 1.0f)` and returns early from its input handling while `isRunning()` is true. If that screen wants to move on at 500 ms, it still has to sit through the remaining 700 ms.

The obvious building block is `cancel()` on both animators, since cancelling a running animator also fires its end listener. On the right side that is already enough: its end handler sets the view to `GONE` and calls `holoAnimationListener.onAnimationEnd()`. On the left side the end handler is empty. A full run probably gets away with that because the fade has taken the image to zero by then, but a run cut at 500 ms would leave the left image frozen on screen. So the left end handler has to hide its own view. I prefer doing it there to doing it only in the new method, because then every way of ending a run leaves the same state. The visible consequence is that after a normal run the left view becomes `INVISIBLE` too, which a caller inspecting that view could notice. I choose `INVISIBLE` over the `GONE` used on the right so the view keeps taking part in layout; the sweep distances probably depend on its measured size.

Reusing the right end handler means an early stop reports completion through the same callback as a full run. A separate "cancelled" callback would force every existing `HoloAnimationListener` implementer to change, and callers that continue their flow on completion would need a second path. The comment in the right handler says only the right animator hides its view, which stops being true, so it has to be reworded around notification alone.

Order matters inside the new `stopHoloAnimation()`. `isRunning()` looks only at `leftAnimator`, so the left one must be cancelled first; otherwise a listener asking `isRunning()` from `onAnimationEnd()` would still get true. The right cancel comes last because it calls out to the listener, which may start a new run and replace both fields. For that reason I touch neither field afterwards, not even to null them, as that would drop the new run's animators. Before any run the fields can be null, so both need a check, and cancelling an animator that has already finished does nothing, so an idle call reports nothing.

A test should start a 1200 ms run, stop it midway, and check that `isRunning()` is false inside the end callback, that the callback arrives exactly once, and that neither mask view is visible afterwards. It should also cover stopping before any run, stopping twice, letting a run finish naturally with the left view ending `INVISIBLE`, and replaying after a stop so that both images appear again.

@@ -143,7 +143,9 @@
 			leftAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-
+					// A run that is stopped early ends before the fade-out is complete, so the
+					// view has to be hidden here. INVISIBLE keeps it laid out for the next run.
+					leftMaskView.setVisibility(View.INVISIBLE);
 				}
 
 				@Override
@@ -184,8 +186,9 @@
 			rightAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// Only the right animator hides its view and notifies the listener. Both
-					// animators share the same duration, so this also marks the end of the pair.
+					// Only the right animator notifies the listener. Both animators share the same
+					// duration and are cancelled together, left first, so this also marks the end
+					// of the pair.
 					rightMaskView.setVisibility(View.GONE);
 					if (holoAnimationListener != null) {
 						holoAnimationListener.onAnimationEnd();
@@ -210,6 +213,22 @@
 		rightAnimator.start();
 	}
 
+	/**
+	 * Ends the current run early and hides both images. The listener gets onAnimationEnd, just as
+	 * it does when a run plays to its end. Does nothing when no run is in progress.
+	 */
+	public void stopHoloAnimation() {
+		// The left animator goes first, so isRunning() is already false when the listener is told.
+		if (leftAnimator != null) {
+			leftAnimator.cancel();
+		}
+		// This calls the listener, which may start a new run and replace both animators, so
+		// neither field is touched afterwards.
+		if (rightAnimator != null) {
+			rightAnimator.cancel();
+		}
+	}
+
 	public boolean isRunning() {
 		// Checks only the left animator; both start together with the same duration.
 		return leftAnimator != null ? leftAnimator.isRunning() : false;
